The value tests check only values that lie clearly outside their ranges: 11 against 0 to 10, five characters against a limit of four, "6" against -5 to 5. Nothing shows that the bounds themselves are accepted, or that a value one step past the minimum is refused. The decimal format's parse tests also skip negative numbers and unfinished exponents such as "1.5e". An off-by-one in a range check, or a parser that takes half an exponent, would pass today. The tests should pin down the edges on both sides of each range, plus those parse cases.

Every range check in this test but the length validator's is exercised from one side only, and well away from the edge. `valuesOutOfTheirRangeAreRefused` builds `new CamInteger(11, 0, 10)` and `new CamDouble(-0.5, 0, 1)` and expects `ValueOutOfRangeException`. It also sets "abcde" on a `CamString` limited to 2 to 4 and expects the same exception, with "abc" left in place. The range validators are tried with "6" against -5 to 5. The comments speak of lengths "outside 2 to 4", which says the bounds are inclusive, but no assertion holds the code to that.

An implementation that compared with `<` where it should use `<=` would turn down 10 for 0 to 10 and a four-character string for 2 to 4. Every current assertion would still pass. The same holds for a minimum check that lets -1 through, because the only value tried below a minimum is -0.5 against 0. So the useful cases sit right at the edges. For `CamInteger` and `CamDouble` that means constructing with 0 and 10, and 0.0 and 1.0, and expecting no exception. It also means constructing `CamInteger(-1, 0, 10)` and expecting `ValueOutOfRangeException`.

For `CamString` I want the same two-sided picture through `setValue`. "ab" and "abcd" must be stored and read back through `stringValue()`. "a" must throw, and it must leave the previous "abcd" untouched, just as the existing case checks that "abc" survives "abcde". I add these after the existing check so that its "abc" assertion keeps its meaning.

In `lengthAndRangeValidatorsTellTypingFromChecking` the `StringLengthValidator(2, 4)` is only ever shown "a", "abcde" and "". I add "ab" and "abcd" on the final check, and "abcd" while typing, because a too-long value already fails while typing and the limit itself must not. For the three number validators in the loop, I add "5" and "-5" on the final check, which must pass, and "-6" on the final check, which must be refused with `ValueOutOfRangeException`. The loop already runs over the integer, long and double validators, so one set of lines covers all three.

I keep the new validator cases to final checks. The typing mode treats "6" as acceptable against a maximum of 5, probably because more keystrokes could still make it valid. I would be guessing at how that mode treats a negative past the minimum, so I leave it alone and only pin what the final check must do.

The decimal format's bad-input loop tries "1,000", "1.2.3", "12abc" and "1-2" against both `parseDouble2` and the deprecated `parseDouble`. "1-2" shows that a minus in the middle is refused. No test shows that a leading minus is read at all, so I add `parseDouble2("-1.5E3")` expecting -1500. The validator test also notes that "1.5e" passes while typing as an unfinished exponent. That leniency belongs to typing, and a parser asked for the actual number must refuse it. I add "1.5e" and "e3", an exponent with no mantissa, to the bad list, so both parse methods are held to `NotParsableException`. A new comment says why "1.5e" is there, since the validator test seems to say the opposite.

To make the examples concrete: `new CamInteger(10, 0, 10)` must return normally, while `new CamInteger(-1, 0, 10)` must throw exactly `ValueOutOfRangeException`. With `StringLengthValidator(2, 4)`, "abcd" on the final check must pass, while "a" already fails there. With `IntegerRangeValidator(-5, 5)`, "-5" on the final check passes and "-6" throws. `parseDouble2("1.5e")` must throw `NotParsableException`, not return 1.5.

All the new calls use constructors and methods the file already calls, with the same argument shapes, plus `assertThrows` and `assertRefused` as they stand. No import is needed. No existing assertion changes, and the comments in the touched regions stay true. I add short comments that name the boundary being pinned.

@@ -112,6 +112,27 @@
 			}
 		});
 		assertEquals("abc", s.stringValue());
+		// The bounds themselves belong to the range: 0 and 10, 0 and 1, and lengths 2 and 4 are
+		// taken, while -1 and a single character fall just outside and change nothing.
+		new CamInteger(0, 0, 10);
+		new CamInteger(10, 0, 10);
+		new CamDouble(0.0, 0, 1);
+		new CamDouble(1.0, 0, 1);
+		assertThrows(ValueOutOfRangeException.class, new Call() {
+			public void run() {
+				new CamInteger(-1, 0, 10);
+			}
+		});
+		s.setValue("ab");
+		assertEquals("ab", s.stringValue());
+		s.setValue("abcd");
+		assertEquals("abcd", s.stringValue());
+		assertThrows(ValueOutOfRangeException.class, new Call() {
+			public void run() {
+				s.setValue("a");
+			}
+		});
+		assertEquals("abcd", s.stringValue());
 	}
 
 	@Test
@@ -127,7 +148,10 @@
 		assertEquals("1.00000E-03", new AutomaticDecimalFormat(6, true).formatDouble(0.001));
 		assertEquals(Double.valueOf(1500), format.parseDouble2("1.5E3"));
 		assertEquals(Double.valueOf(0.5), format.parseDouble2(".5"));
-		for (final String bad : new String[] {"1,000", "1.2.3", "12abc", "1-2"}) {
+		assertEquals(Double.valueOf(-1500), format.parseDouble2("-1.5E3"));
+		// An exponent left unfinished or without a mantissa is not a number once parsing is asked
+		// for, even though a validator lets "1.5e" through while it is still being typed.
+		for (final String bad : new String[] {"1,000", "1.2.3", "12abc", "1-2", "1.5e", "e3"}) {
 			assertThrows(NotParsableException.class, new Call() {
 				public void run() {
 					format.parseDouble2(bad);
@@ -148,6 +172,10 @@
 		// the final check until setEmptyAsValidState(false).
 		StringLengthValidator length = new StringLengthValidator(2, 4);
 		length.validate("a", false);
+		// Both length bounds lie inside the range, on the final check and while typing.
+		length.validate("ab", true);
+		length.validate("abcd", true);
+		length.validate("abcd", false);
 		assertRefused(ValueOutOfRangeException.class, length, "a", true);
 		assertRefused(ValueOutOfRangeException.class, length, "abcde", false);
 		length.validate("", true);
@@ -163,6 +191,10 @@
 			assertRefused(NotParsableException.class, number, "1x", false);
 			number.validate("6", false);
 			assertRefused(ValueOutOfRangeException.class, number, "6", true);
+			// The bounds pass the final check; one step below the minimum does not.
+			number.validate("5", true);
+			number.validate("-5", true);
+			assertRefused(ValueOutOfRangeException.class, number, "-6", true);
 		}
 		assertRefused(InvalidValueException.class, new IntegerRangeValidator(1, 5), "-", false);
 		// Twenty digits exceed a long, and "1.5e" passes while typing as an unfinished exponent.
